Guide page effects outlive the page they belong to. The 3000 ms animator started for page 1 keeps feeding the adapter after the user moves on, so returning quickly leaves two running against each other. The scroll on page 2 is only halted when the activity is destroyed, so nothing here stops it when another page shows or the activity is in the background. A page selected while the activity is stopped can even start audio.

Leaving a page should end its animator or scroll. Backgrounding the activity should pause them along with the audio, and returning should carry on with the page showing.

The selection callback starts effects for each page, but for two of them it has no matching end. On position 1 it builds a ValueAnimator from 0 to 0.5 over 3000 ms, attaches an AdapterUpdateListener and starts it without keeping a reference. On position 2 it calls startScroll on the third holder. Only the audio is handled in both directions: it plays on position 1 and stops on any other position.

Since the animator reference is dropped, nothing can cancel it later. It runs its full 3000 ms whatever the user does, including through onStop and onDestroy. The scroll is a little better off, because onDestroy removes scrollTask from the holder's handler. That is the only such removal in the lifecycle methods, however, so neither a change of page nor onStop touches the scroll.

Take a user who selects page 1, swipes to page 0 and is back on page 1 after 2000 ms. Under the present lines the first animator is still running, and with the default accelerate-decelerate interpolator it is at 0.375. A second animator starts from 0, and for the next 1000 ms both report to the same adapter, so the adapter receives high and low values in turn. Under the new lines the first animator is cancelled when page 0 is selected, and only the second one reports.

The background case differs slightly. If the activity stops 1000 ms after page 1 is selected, the animator is at 0.125. Today the audio stops, but the animator can run on to 0.5 unseen, so on return the audio plays with the ramp already over. With the new lines the animator pauses at 0.125 and continues from there when onResume starts the audio again.

There is a third gap in the same callback. A swipe that is still settling when the activity stops can deliver onPageSelected after onStop. The present code then calls mixEngine.play() for position 1 with nobody looking at the screen, and onStop has already had its chance to silence it. The callback has to know that the activity is stopped and leave the effects for later.

I therefore move the work out of the callback into startPageEffects, which first calls endPageEffects and then starts what the given page needs. The callback still records currentPage, but calls startPageEffects only while effectsPaused is false. Two private fields go with the flag: secondPageAnimator holds the running animator, and effectsPage remembers the page whose effects were started last.

A smaller fix would be to cancel the animator inside the callback and copy the removeCallbacks call into onStop. That covers the leaving cases, but onResume would then need its own copy of the page 1 and page 2 start code, and a selection made while stopped would need another. With one start function, the callback and the late start in onResume share the same path.

For the background I choose pause and resume on the animator over cancel and restart. Restarting would send the adapter back to 0 each time the user glances at another app, although the page itself has not been selected again. Both methods do nothing on an animator that has already finished, so I need no extra state for that. They require API 19, which is probably below the app's minimum but should be checked.

The resume path must separate two cases. If effectsPage still equals currentPage, the page was interrupted, so the animator resumes or the scroll starts again. If they differ, the page was chosen while the activity was stopped and its effects never began, so startPageEffects runs in full. For page 1 that includes hiding the cover and setting secondPageShown. The animator paused for the old page is cancelled on the way by endPageEffects.

onResume also runs after a plain onPause, for instance when a dialog activity covers this one without stopping it. Nothing was paused then, and calling startScroll again could queue a second scroll task. The restart therefore depends on effectsPaused, which only onStop sets. The audio check stays outside that condition, so page 1 still starts playback on every onResume if the engine is silent, as it does now.

The conditions around audio need care. onStop today stops playback only if currentPage is 1 and secondHolder is not null. The holder plays no part in stopping the engine, and a null holder would leave the sound on in the background, so I drop that half. I keep the currentPage half, because I do not want onStop to silence playback that this page did not start. onDestroy goes on stopping the engine whenever it is playing.

Within a selection the order stays the same: rebind or reveal the page, start its animation, start the animator, then settle the audio. The new cleanup comes before all of that. Selecting the same position twice now replaces the animator and removes the pending scroll before starting it again, while audio that is already playing is left alone. onDestroy calls endPageEffects too, which covers the scroll removal it does today and adds the animator.

Two things depend on the holders and should be checked. startScroll probably continues from the current offset; if it begins from the top, returning to page 2 will replay the scroll, which is acceptable but noticeable. The removal also relies on adapter.thirdHolder still being the holder that was started, the same assumption onDestroy already makes. The animation behind secondHolder.startAnimation has no stop call in these lines, so I leave it as it is.

A test should drive the selection callback with a fake engine and a controllable clock. Selecting 1, 0 and 1 within 3000 ms should leave one animator reporting. Selecting 2 and then 0 should leave no scrollTask pending. Stopping on page 1 and resuming should continue the values from where they paused. Selecting 1 after onStop should leave the engine silent until onResume, and then start the cover change, the animation and the audio together.

@@ -1,9 +1,10 @@
 /*
  * Shows guide pages in a looping banner with a white dot indicator, and runs page-specific effects
  * as pages are selected. Selecting page 1 hides its cover, starts its animation and audio, and
- * runs a short animator that feeds the adapter. Selecting page 2 starts a scroll. The adapter's
- * currentPage, written on each selection, is read by onResume and onStop to resume or halt audio
- * and the auto-loop. onDestroy stops audio, timers and pending scroll callbacks, and
+ * runs a short animator that feeds the adapter. Selecting page 2 starts a scroll. Selecting another
+ * page ends that animator or scroll. onStop pauses the effects of the current page together with
+ * the auto-loop, and onResume carries on with them, or starts those of a page that was selected in
+ * the meantime. onDestroy stops audio, animator, timers and pending scroll callbacks, and
  * setupWindowFlags draws the layout under a transparent, light-icon status bar.
  */
 package zalnoren.bratenia.cyritro.sleep.guide
@@ -28,6 +29,15 @@
 
 class GuideRefultActivity : BaseActivity() {
 
+    /** Feeds the adapter while the second page is showing. Null when no such run was started. */
+    private var secondPageAnimator: ValueAnimator? = null
+
+    /** Page whose effects were started last. Differs from currentPage after a selection while paused. */
+    private var effectsPage = NO_PAGE
+
+    /** True from onStop until the next onResume. No page effect may start in between. */
+    private var effectsPaused = false
+
     /**
      * Built on first access. That access must come after the layout from getLayoutId is in place,
      * or the banner lookup finds nothing.
@@ -38,6 +48,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+        private const val THIRD_PAGE = 2
     }
 
     override fun setupBanner() {
@@ -81,37 +96,9 @@
                     val adapter = this@GuideRefultActivity.adapter
                     // Kept so onResume and onStop know which page is showing.
                     adapter.currentPage = position
-                    when (position) {
-                        // Returning to page 0 rebinds only that first item.
-                        0 -> adapter.notifyItemRangeChanged(0, 1)
-                        1 -> {
-                            // The cover is hidden and secondPageShown is set before startAnimation
-                            // runs, so the animation plays on the revealed page.
-                            adapter.secondHolder?.let { it.getCoverView().visibility = View.GONE }
-                            adapter.secondPageShown = true
-                            adapter.secondHolder?.startAnimation()
-                        }
-                        2 -> {
-                            // Starts the third page's scroll, then rebinds that item.
-                            adapter.thirdHolder?.startScroll()
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                    // Only page 1 has audio. For example, moving from page 1 to page 2 stops
-                    // playback here, and moving back to page 1 restarts it. A 3000 ms animator
-                    // from 0 to 0.5 also reports each frame to the adapter through
-                    // AdapterUpdateListener.
-                    if (position == 1) {
-                        ValueAnimator().apply {
-                            setFloatValues(0.0f, 0.5f)
-                            duration = 3000L
-                            addUpdateListener(AdapterUpdateListener(adapter))
-                            start()
-                        }
-                        if (!adapter.mixEngine.isPlaying) adapter.mixEngine.play()
-                    } else if (adapter.mixEngine.isPlaying) {
-                        adapter.mixEngine.stop(adapter.context)
-                    }
+                    // A swipe can still settle after onStop. Its page is only recorded then, and
+                    // onResume starts the effects.
+                    if (!effectsPaused) startPageEffects(position)
                 }
             }
         }
@@ -120,6 +107,86 @@
         findViewById<AuthGuideRefultBanner>(R.id.guide_refult_viewpager).setAdapter(adapter)
 
         findViewById<AppCompatTextView>(R.id.start_home_btn).setOnClickListener(StartHomeClickListener(this, 0))
+    }
+
+    /** Ends what the previous page left running, then starts the effects of the page at [position]. */
+    private fun startPageEffects(position: Int) {
+        endPageEffects()
+        effectsPage = position
+        when (position) {
+            // Returning to the first page rebinds only that item.
+            FIRST_PAGE -> adapter.notifyItemRangeChanged(FIRST_PAGE, 1)
+            SECOND_PAGE -> revealSecondPage()
+            THIRD_PAGE -> {
+                // Starts the third page's scroll, then rebinds that item.
+                adapter.thirdHolder?.startScroll()
+                adapter.notifyItemChanged(position)
+            }
+        }
+        // Only the second page has audio, so every other page silences it.
+        if (position == SECOND_PAGE) playAudio() else stopAudio()
+    }
+
+    private fun revealSecondPage() {
+        // The cover is hidden and secondPageShown is set before startAnimation runs, so the
+        // animation plays on the revealed page.
+        adapter.secondHolder?.let { it.getCoverView().visibility = View.GONE }
+        adapter.secondPageShown = true
+        adapter.secondHolder?.startAnimation()
+        // Reports each frame to the adapter through AdapterUpdateListener.
+        secondPageAnimator = ValueAnimator().apply {
+            setFloatValues(0.0f, 0.5f)
+            duration = 3000L
+            addUpdateListener(AdapterUpdateListener(adapter))
+            start()
+        }
+    }
+
+    /** Ends the second page's animator and the third page's scroll for good. Audio is left alone. */
+    private fun endPageEffects() {
+        secondPageAnimator?.cancel()
+        secondPageAnimator = null
+        stopThirdPageScroll()
+    }
+
+    private fun pausePageEffects() {
+        effectsPaused = true
+        secondPageAnimator?.pause()
+        stopThirdPageScroll()
+        // Audio is stopped only when the second page is current, since only that page starts it.
+        if (adapter.currentPage == SECOND_PAGE) stopAudio()
+    }
+
+    private fun resumePageEffects() {
+        val page = adapter.currentPage
+        // Without a preceding onStop the effects are still running and must not start twice.
+        if (effectsPaused) {
+            effectsPaused = false
+            if (page != effectsPage) {
+                // Selected while paused, so nothing of this page has been started yet.
+                startPageEffects(page)
+                return
+            }
+            when (page) {
+                SECOND_PAGE -> secondPageAnimator?.resume()
+                THIRD_PAGE -> adapter.thirdHolder?.startScroll()
+            }
+        }
+        if (page == SECOND_PAGE) playAudio()
+    }
+
+    private fun stopThirdPageScroll() {
+        adapter.thirdHolder?.run {
+            handler.removeCallbacks(scrollTask)
+        }
+    }
+
+    private fun playAudio() {
+        if (!adapter.mixEngine.isPlaying) adapter.mixEngine.play()
+    }
+
+    private fun stopAudio() {
+        if (adapter.mixEngine.isPlaying) adapter.mixEngine.stop(adapter.context)
     }
 
     override fun getLayoutId(): Int = R.layout.guide_refult
@@ -181,43 +248,25 @@
     }
 
     override fun onDestroy() {
-        // Stops audio, cancels the first page's cycle timer and removes the third page's pending
-        // scroll task, so none of them fires after destruction.
+        // Stops audio, cancels the second page's animator and the first page's cycle timer, and
+        // removes the third page's pending scroll task, so none of them fires after destruction.
         super.onDestroy()
-        adapter.run {
-            mixEngine.run {
-                if (isPlaying) stop(adapter.context)
-            }
-            firstHolder?.scrollView?.cycleTimer?.cancel()
-            thirdHolder?.run {
-                handler.removeCallbacks(scrollTask)
-            }
-        }
+        endPageEffects()
+        stopAudio()
+        adapter.firstHolder?.scrollView?.cycleTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.run {
-            // Rebinds the visible page. Audio resumes only when page 1 is showing, matching
-            // onPageSelected.
-            notifyItemChanged(currentPage)
-            if (currentPage == 1) if (!mixEngine.isPlaying) mixEngine.play()
-        }
+        // Rebinds the visible page, then carries on with the effects that onStop paused.
+        adapter.notifyItemChanged(adapter.currentPage)
+        resumePageEffects()
         findViewById<AuthGuideRefultBanner>(R.id.guide_refult_viewpager).startLoop()
     }
 
     override fun onStop() {
         super.onStop()
-        adapter.run {
-            // Audio is stopped only when page 1 is current, since only that page starts it.
-            if (currentPage == 1) {
-                secondHolder?.run {
-                    mixEngine.run {
-                        if (isPlaying) stop(adapter.context)
-                    }
-                }
-            }
-        }
+        pausePageEffects()
         // Auto-paging halts while the activity is stopped, and onResume starts it again.
         findViewById<AuthGuideRefultBanner>(R.id.guide_refult_viewpager).stopLoop()
     }
